In HomeRecommendFragment several steps are spelled out again wherever they are needed. All four header buttons repeat the same "homeClick" reporting, the banner and recommend results repeat the same code for storing their JSON, the cache key is put together separately for each write and each read, and the header sizing looks up the screen density and the status bar resource repeatedly. Copies like these can drift apart, and a mismatched key would silently lose the cache. Each step should be stated once, with events, stored data, screens opened and sizes exactly as they are now.

The fragment does a handful of small jobs, and most of its bulk comes from saying them several times. In `onClick`, each of the four header branches builds a `JSONObject` from two pairs, passes it to `JsonUtils.toJson`, sends it through `EventTracker.track` as "homeClick" with 0, and only then opens its screen. The one thing that differs in the reporting part is a single word such as "btCategory" or "btVip", and even that word is typed twice per branch.

The cache side has the same shape. `onBannersLoaded` and `onRecommendsLoaded` each end in a nested block that takes the activity, builds a key from the class's simple name plus a suffix, turns a list into JSON and writes it to a preferences file named after that key. Apart from the list and the suffix, the two blocks are identical. The reads in `initListeners` then assemble the same two keys again, so each key exists as two independent expressions.

That last point is the real weakness rather than mere length. A write under one key and a read under another compile and run without complaint; the tab would simply start with nothing rendered from the cache. Nothing is wrong today, since both sides agree, but the agreement rests on four string concatenations staying in step by hand. I want one expression that both the write and the read go through.

The sizing code in `initView` is a milder case. It fetches `context.resources.displayMetrics.density` four times in one runnable, and it calls `getIdentifier` for "status_bar_height" once in the condition and once more in the branch. The nested conditional at the end of a sum also makes `layoutHeight` hard to read. The value of the second lookup is already known from the first, so holding it in a local says the same thing more plainly.

For the clicks I add a private `trackHeaderClick` that takes the button's word and uses it as both key and value, next to the fixed "recommendClick" pair. Each branch then reads as report and open. I considered a table from view id to button word and target screen, which would shrink `onClick` further, but the VIP branch passes a `Bundle` and the others do not, so the table would need an exception right away. The `when` is clearer.

Inside that helper I keep the `JsonUtils.toJson(obj)` call although its result is discarded. It is probably a leftover with no effect, and dropping it is tempting. Whether it does anything to the object it receives would still have to be checked, though, and this change is meant to leave behaviour alone. Having it in one place instead of four at least makes it easy to remove later once somebody has confirmed that it is idle.

A tap on either `gifView` or `actionText` is a good example. Under the present lines it sends an object holding "recommendClick" mapped to "recommendClick" and "btFree" mapped to "btFree", then starts `FreeActivity`. With the helper, `trackHeaderClick("btFree")` builds the map from the same fixed pair followed by the pair made from its argument, so the pairs and their order in the map match. The event name and the 0 are unchanged, and reporting still happens before the screen opens.

For storing I add `saveTabCache`, which takes the suffix and the list, and `tabCacheKey`, which only joins the class's simple name to the suffix. The key function is separate because the reads need it too, while they have no use for the write. I keep the simple name expression rather than replacing it with a literal constant: preferences saved on devices already sit under that key, and the surest way not to orphan them is to compute it exactly as before.

With the suffix "banner" the key comes out as HomeRecommendFragmentbanner, both in the present write and in the present read. Under the new lines `tabCacheKey("banner")` gives the same text to `saveTabCache` and to `LocalCache.load`. The suffix "recommend" works the same way. The preferences file is still named after the key and the JSON still sits under that key within the file, so an entry stored before this change is found afterwards.

Failure behaviour deserves a careful look, because the blocks start with `activity!!`. If either block is reached while the fragment has no activity, that expression throws, and it does so before the block builds any JSON. I keep the same order in the helper: the activity is taken first, then the key, then the JSON, and the write is skipped when the JSON is null. Softening the `!!` may be worth discussing, but it would change what a caller sees, so it does not belong here.

The helper's list parameter is a nullable list of any element type, because `banners` and `recommends` are both nullable fields with different contents. `JsonUtils.toJson` already receives both of them, so the wider type should suit it. In `onBannersLoaded` the call still comes after `setupBanner`, and it still passes the `banners` field instead of `bean.data`. That matters, since the comment above the method says the stored list is the filtered one.

The two reads sit in consecutive `context?.also` blocks, and I fold them into one. Banners are still loaded and shown first, then the recommends, and with no context neither happens. The comment about an empty cache still describes the banner read directly below it. I see no reason to wrap the reads in a helper of their own: with the key out of the way, each is a single call with its own `TypeToken`.

For the sizes, take a density of 2 and a `b` that is 1080 wide. The padding is 56, the usable width 1024, the image height 576, and with 20 and 80 added the backdrop comes to 676. The top margin adds 24. With a status bar of 48 pixels the layout height is 748, and when the resource is missing, the -1 makes it 699. The new lines do the same arithmetic with the same truncations, only reading the density once and naming the status bar height before the sum.

A test already shows this fragment and calls `onBannersLoaded` on it, and that call keeps its signature and effect. Worth pinning down are the points where a slip would be silent: that a banner result containing an entry without a thumbnail is stored under the banner key without that entry, that a newly shown fragment gets its banners back from that key, and that each header button reports its own word. The new functions are private, so nothing outside the class needs to change.

@@ -99,39 +99,19 @@
         when (v.id) {
             // Each header button is an icon and a label, and both trigger the same action.
             R.id.iconImage, R.id.titleText -> {
-                val obj = JSONObject(mapOf(
-                    "recommendClick" to "recommendClick",
-                    "btCategory" to "btCategory"
-                ))
-                JsonUtils.toJson(obj)
-                EventTracker.track("homeClick", obj, 0)
+                trackHeaderClick("btCategory")
                 Navigator.start(CategoryActivity::class.java)
             }
             R.id.gifView, R.id.actionText -> {
-                val obj = JSONObject(mapOf(
-                    "recommendClick" to "recommendClick",
-                    "btFree" to "btFree"
-                ))
-                JsonUtils.toJson(obj)
-                EventTracker.track("homeClick", obj, 0)
+                trackHeaderClick("btFree")
                 Navigator.start(FreeActivity::class.java)
             }
             R.id.leftImage, R.id.subtitleText -> {
-                val obj = JSONObject(mapOf(
-                    "recommendClick" to "recommendClick",
-                    "btGold" to "btGold"
-                ))
-                JsonUtils.toJson(obj)
-                EventTracker.track("homeClick", obj, 0)
+                trackHeaderClick("btGold")
                 Navigator.start(WelfareActivity::class.java)
             }
             R.id.rightImage, R.id.timeText -> {
-                val obj = JSONObject(mapOf(
-                    "recommendClick" to "recommendClick",
-                    "btVip" to "btVip"
-                ))
-                JsonUtils.toJson(obj)
-                EventTracker.track("homeClick", obj, 0)
+                trackHeaderClick("btVip")
                 // The VIP screen is the only target given extras: a source tag under "form" and an
                 // empty "comicId".
                 val bundle = Bundle()
@@ -141,6 +121,20 @@
             }
         }
     }
+
+    /**
+     * `button` goes into the JSON as both key and value, after the "recommendClick" pair that all
+     * header buttons send.
+     */
+    private fun trackHeaderClick(button: String) {
+        val obj = JSONObject(mapOf(
+            "recommendClick" to "recommendClick",
+            button to button
+        ))
+        JsonUtils.toJson(obj)
+        EventTracker.track("homeClick", obj, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event<Any>) {
         // Event 0x65 carries the main screen's selected tab, an Int: 0 (this tab) resumes banner
@@ -179,23 +173,23 @@
         context?.let { context ->
             // Size the backdrop, its shadow and the header from the banner's 16:9 image height
             mBinding.b.post(Runnable {
+                val density = context.resources.displayMetrics.density
                 val screenWidth = mBinding.b.width
-                val padding = (14 * 2 * context.resources.displayMetrics.density).toInt()
+                val padding = (14 * 2 * density).toInt()
                 val widthUsufull = screenWidth - padding
                 val height = widthUsufull / (16f / 9f)
-                val tabLineHeight = (10 * context.resources.displayMetrics.density).toInt()
+                val tabLineHeight = (10 * density).toInt()
                 val bHeight = (height + tabLineHeight).toInt()
-                val shaowViewHeight = (40 * context.resources.displayMetrics.density).toInt()
+                val shaowViewHeight = (40 * density).toInt()
                 val backdropHeight = bHeight + shaowViewHeight
                 mBinding.bbv.layoutParams.height = backdropHeight
                 mBinding.vShadow.layoutParams.height = backdropHeight
-                val shadowMarginTop = (12 * context.resources.displayMetrics.density).toInt()
+                val shadowMarginTop = (12 * density).toInt()
                 // When no "status_bar_height" dimen exists, getIdentifier returns 0 and -1 is
                 // added instead.
-                val layoutHeight = backdropHeight + shadowMarginTop + if (context.resources.getIdentifier("status_bar_height", "dimen", "android") > 0)
-                    context.resources.getDimensionPixelSize(context.resources.getIdentifier("status_bar_height", "dimen", "android"))
-                else
-                    -1
+                val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+                val statusBarHeight = if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else -1
+                val layoutHeight = backdropHeight + shadowMarginTop + statusBarHeight
                 mBinding.fl.layoutParams.height = layoutHeight
             })
             // Lets `b` receive this fragment's lifecycle events.
@@ -247,16 +241,7 @@
             }
             banners = bean.data
             setupBanner()
-            activity!!.also { activity ->
-                val key = HomeRecommendFragment::class.java.simpleName + "banner"
-                val json = JsonUtils.toJson(banners)
-                json?.also { json ->
-                    activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().apply {
-                        putString(key, json)
-                        apply()
-                    }
-                }
-            }
+            saveTabCache("banner", banners)
         }
     }
 
@@ -275,16 +260,28 @@
             if (!same) {
                 recommends = bean.data
                 setupRecommendList()
-                activity!!.also { activity ->
-                    val key = HomeRecommendFragment::class.java.simpleName + "recommend"
-                    val json = JsonUtils.toJson(recommends)
-                    json?.also { json ->
-                        activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().apply {
-                            putString(key, json)
-                            apply()
-                        }
-                    }
-                }
+                saveTabCache("recommend", recommends)
+            }
+        }
+    }
+
+    /**
+     * Writes and reads of the cache both take their key from here, so they cannot drift apart.
+     */
+    private fun tabCacheKey(suffix: String): String = HomeRecommendFragment::class.java.simpleName + suffix
+
+    /**
+     * Stores `list` as JSON in a preferences file named after its key; null JSON is not written.
+     * `activity!!` throws if the fragment is detached.
+     */
+    private fun saveTabCache(suffix: String, list: List<*>?) {
+        val activity = activity!!
+        val key = tabCacheKey(suffix)
+        val json = JsonUtils.toJson(list)
+        json?.also {
+            activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().apply {
+                putString(key, it)
+                apply()
             }
         }
     }
@@ -362,11 +359,9 @@
         })
         context?.also {
             // When nothing is cached this yields null, and `setupBanner` does nothing.
-            banners = LocalCache.load(it, HomeRecommendFragment::class.java.simpleName + "banner", object : TypeToken<List<BannerInfo>>() {})
+            banners = LocalCache.load(it, tabCacheKey("banner"), object : TypeToken<List<BannerInfo>>() {})
             setupBanner()
-        }
-        context?.also {
-            recommends = LocalCache.load(it, HomeRecommendFragment::class.java.simpleName + "recommend", object : TypeToken<List<Recommend>>() {})
+            recommends = LocalCache.load(it, tabCacheKey("recommend"), object : TypeToken<List<Recommend>>() {})
             setupRecommendList()
         }
         refreshData()
